New chat messages slide up from below the list and removed ones slide down past its bottom. Throughout that movement the item stays fully opaque. A solid card travelling the whole height of the list looks heavy, especially when several messages arrive at once.

Please add an opt-in way to also fade items: added items fade in while they slide up, and removed items fade out while they slide down. Screens that do not turn it on must behave exactly as today. Views must always end fully visible, so recycled items never come back transparent.

Today the animator's own slides only ever touch translationY. In animateAdd the view is pushed down by mRecyclerView.getHeight() and queued. Later, slide() builds a ViewPropertyAnimator on holder.itemView that moves translationY to 0 for an add, or to the list height for a remove. The end listener puts translationY back to 0, takes the holder out of mRunning and dispatches. Alpha is never part of the chain, so the item is fully opaque from the first frame to the last.

Take a list 800 pixels tall. An added message starts at translationY 800 with alpha 1 and slides to 0, still at alpha 1, over getAddDuration(). A removed message goes from 0 to 800 at alpha 1 over getRemoveDuration(), then jumps back to 0 when the listener runs. That is the whole effect, and there is no knob for it. The one known caller, in the chat screen, simply constructs the animator with its RecyclerView.

What I want is an opt-in fade that rides on the same slide. With it on and the same 800-pixel list, an add runs translationY 800 to 0 and alpha 0 to 1 together. A remove runs translationY 0 to 800 and alpha 1 to 0. At the end translationY is reset to 0 and alpha to 1 before the finished dispatch. With it off, the numbers are exactly the ones above.

The option belongs on this class, not in a subclass or a second animator. The slide itself, its cancellation and its bookkeeping in mRunning stay as they are. Fading is just one more property on the same ViewPropertyAnimator. Sharing the duration and the listener means the fade can never outlive or undercut the slide. It also means no second listener has to be coordinated with isRunning().

I add a plain boolean field, off by default, with a setter and a getter. I don't add a second constructor. The setter is enough for the one place the animator is created, and it leaves the existing constructor call untouched. The default keeps every current screen identical.

The main design question is where the starting alpha gets lowered for an add. The obvious spot is animateAdd, next to the translation. That would split the fade decision across two moments, though. If the flag were flipped between animateAdd and runPendingAnimations, a view could be left at alpha 0 with nothing animating it back, an invisible message. It would also force endAnimation and endAnimations to restore alpha for holders that are still queued.

So I lower the alpha inside slide(), right before the animator is built. At that moment the add's view is still translated a full list height below its place, so dropping its alpha to 0 there cannot flicker on screen. Queued adds that are ended early never had their alpha touched, so their existing finish paths need nothing new.

For the same reason, slide() reads the flag once into a final local and the listener uses that copy. If the option changes while a slide is running, the end listener still knows whether this particular slide changed alpha. It restores alpha only in that case. I don't want to force alpha to 1 on views from slides that never faded, because an app might deliberately keep some item at a custom alpha. Resetting it without cause would be a new side effect.

Because the alpha step is conditional, the fluent chain cannot stay one expression. I keep a ViewPropertyAnimator in a local, call translationY on it, add alpha only when fading, and then continue with setDuration and setListener as before. The anonymous listener and the final start() keep their shape. This needs one new import, android.view.ViewPropertyAnimator. View.animate() already returns that type, so nothing new is pulled in.

The reset in the end listener matters most for removes. A removed view reaches alpha 0 and then goes back to the recycler pool. If alpha were left at 0, the next bind of that view would show an empty row. The listener already restores translationY for exactly this reason. I put the alpha reset right beside it, before mRunning.remove and the dispatch calls, and extend the comment there to cover transparency.

For a cancelled add the same reset applies. endAnimation and endAnimations cancel the running animation through view.animate().cancel(). The existing comments say that ends in this listener, so the view lands at translationY 0 and alpha 1 rather than half faded.

One trade-off needs to be stated in the setter's documentation. A faded slide always starts adds from 0 and ends at fully opaque, so any custom alpha on that item view is lost. That is acceptable for an opt-in effect but should not surprise anyone. The javadoc also says the setting applies to slides that start after the call, which matches reading it once per slide.

The comments need updating too. The file header and the class javadoc describe the animator as slide-only, so both get a sentence about the optional fade. The rest of the header, the queueing in animateAdd and animateRemove, the order of removes before adds, and the handling in endAnimation and endAnimations all stay true as written. Moves and changes are still left entirely to DefaultItemAnimator.

A test should pin down a few things. With the option off, an added view after its slide has translationY 0 and its alpha unchanged. With the option on, an added view sits at alpha 0 when the slide begins and at 1 when it ends. A removed view ends at alpha 1 and translationY 0 by the time dispatchRemoveFinished is observed. Cancelling a faded add through endAnimations must leave alpha at 1. Turning the option off while a faded slide runs must still restore alpha at its end, and a non-faded slide must never write alpha at all. isRunning() and the single dispatchAnimationsFinished call should behave exactly as before in both modes.

@@ -1,6 +1,8 @@
 /*
- * Slides added item views up from below the list and removed ones down past its bottom, leaving
- * moves and changes to DefaultItemAnimator. animateAdd and animateRemove only queue holders;
+ * Slides added item views up from below the list and removed ones down past its bottom, optionally
+ * fading them in and out on the way, leaving moves and changes to DefaultItemAnimator. The fade is
+ * off by default and is decided per slide when it starts. animateAdd and animateRemove only queue
+ * holders;
  * runPendingAnimations starts the superclass's work, then slides the queued removes before the
  * adds, keeping each holder in mRunning until its end listener runs. endAnimation and
  * endAnimations report queued holders finished at once and cancel running slides, whose end
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,9 @@
 /**
  * Item animator that slides added items in from the bottom of the list and removed items out to
  * the bottom. Moves and changes keep the DefaultItemAnimator behaviour.
+ * <p>
+ * Optionally, added items also fade in while they slide up and removed items fade out while they
+ * slide down; see {@link #setFadeEnabled(boolean)}.
  */
 public class SlideInOutBottomItemAnimator extends DefaultItemAnimator {
 
@@ -36,8 +42,35 @@
      */
     private final List<RecyclerView.ViewHolder> mRunning = new ArrayList<>();
 
+    /**
+     * Whether slides that start from now on also animate alpha. Each slide reads it once, so its
+     * end listener knows whether it has an alpha to restore.
+     */
+    private boolean mFadeEnabled;
+
     public SlideInOutBottomItemAnimator(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Makes added items fade in from transparent while they slide up, and removed items fade out
+     * while they slide down. Off by default, which keeps items fully opaque during their slide.
+     * <p>
+     * The setting is read when a slide starts, so it applies to slides started after this call;
+     * slides already running finish the way they began. A faded slide always ends with the view
+     * fully opaque, so any custom alpha on that item view is not kept.
+     *
+     * @param fadeEnabled true to fade items along with the slide
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        mFadeEnabled = fadeEnabled;
+    }
+
+    /**
+     * @return whether slides started from now on also fade the item in or out
+     */
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
     }
 
     @Override
@@ -76,10 +109,20 @@
 
     private void slide(final RecyclerView.ViewHolder holder, final boolean add) {
         final View view = holder.itemView;
+        // Read once, so changing the option mid-slide cannot leave this view half transparent.
+        final boolean fade = mFadeEnabled;
         mRunning.add(holder);
-        view.animate()
-                .translationY(add ? 0 : mRecyclerView.getHeight())
-                .setDuration(add ? getAddDuration() : getRemoveDuration())
+        if (fade && add) {
+            // The view still waits a full list height below its place, so hiding it here cannot
+            // flicker on screen; a queued add that is ended early never has its alpha touched.
+            view.setAlpha(0f);
+        }
+        ViewPropertyAnimator animator = view.animate()
+                .translationY(add ? 0 : mRecyclerView.getHeight());
+        if (fade) {
+            animator.alpha(add ? 1f : 0f);
+        }
+        animator.setDuration(add ? getAddDuration() : getRemoveDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -96,8 +139,11 @@
                         // call it again.
                         view.animate().setListener(null);
                         // A removed view goes back to the recycler pool, and an interrupted add
-                        // must not stay off screen.
+                        // must not stay off screen or, when this slide faded, transparent.
                         view.setTranslationY(0);
+                        if (fade) {
+                            view.setAlpha(1f);
+                        }
                         mRunning.remove(holder);
                         if (add) {
                             dispatchAddFinished(holder);
